The service list dialog slides up from the bottom of the screen, but once it is open the only touches that close it are a tap on the outer area or on the close button. People expect to pull a bottom panel down, and doing so here gets them nothing. Let the user drag the panel down to close it: it should follow the finger, close when released far enough down, and otherwise slide back. Scrolling the list and plain taps must keep working. A press that turns into a downward drag should no longer count as a tap.

The dialog wires up closing by touch in one way only: click listeners. The outer view gets a listener that calls `dismiss()`, and the comment beside it says the close button does the same. Nothing in the class looks at movement. A finger that lands on a row and travels downwards is handed to the list, which has nowhere to go when it is already at its first row, so the gesture ends with the panel exactly where it was.

That is awkward for a panel that lives at the bottom edge, where pulling down is the natural way to put it away. The gesture also has to share the space with a `RecyclerView` that scrolls vertically, so the real work is deciding who owns a touch. My rule is that the list keeps the gesture whenever it can still scroll back towards its top. `recyclerView.canScrollVertically(-1)` answers that at touch down, and it is also false for an empty list, which is the state the dialog starts in before `setData` is called.

I want to do this in `dispatchTouchEvent` on the dialog itself. A touch listener on `outerView` is the smaller step the present code suggests, but a listener there does not reliably receive touches that start on a row or on the close button, because those views may consume them first. A listener on each view would split one gesture over three places. The dialog receives every touch in the window before its children do, so one override covers them all, and every touch that is not a pull still goes to `super`.

A touch has to earn its status as a pull. Until the finger has moved more than the platform's touch slop in either direction, everything passes through, so taps still reach the click listeners. Beyond the slop, if the downward distance is not greater than the sideways distance, the touch stops being a candidate until the next touch down. An upward movement is a negative distance, so it fails the same test. This also means that someone who scrolls the list up and then back down in one movement does not suddenly start dragging the panel.

When a pull does begin, the children have already received a touch down and may be showing a pressed state or preparing to scroll. I send them a copy of the event with its action set to `ACTION_CANCEL` and keep the rest of the gesture away from them. The consequence is a small change in behaviour: pressing the outer area, sliding down a short way and letting go can count as a click today, while afterwards the panel settles back instead. That seems right, since a short pull reads as a change of mind, and a pull long enough to count closes the dialog anyway.

Some numbers make it concrete. Take content 900 pixels high, a touch slop of 24, and a finger that lands on a row at y 100 with the list at its top. Today, moving to 480 and releasing leaves the dialog open. With the new handling, a move to 130 is 30 pixels down and starts the pull, and 130 becomes the reference so the panel does not jump. At 480 the content is shifted by 350, more than a third of 900, and the release calls `dismiss()`. If the last move is at 400 instead, the shift is 270, which is under 300, and the content animates back to zero.

For the thing that moves I choose the container with id `android.R.id.content`, because it holds whatever layout the dialog sets and saves me from assuming how the outer view and the list are nested. Shifting `outerView` alone could leave the list behind if the two are siblings. Moving the window through its attributes would also shift the coordinates that the gesture is measured in. One thing still has to be checked on a device: if the dialog theme paints a window background of its own, that background stays put while the content moves.

Closing by a pull leaves the content shifted while the window plays its exit. The callers construct the dialog and then pass it a list through `setData`, and some hold it in a field, so the same instance is probably shown more than once. `onStart` therefore cancels any running settle animation and puts the translation back to zero, so that every showing begins in place.

Two further cases need care. A second finger would make the tracked position jump when the first one lifts, so a second finger ends the pull: the content slides back, and the rest of that gesture is swallowed without closing anything. Before a pull has started, a second finger simply rules one out. A touch that lands above the window has a negative y and is never a candidate, which leaves touches on the dimmed area to the platform's own handling.

Tests should dispatch synthetic events to the dialog and pin down a pull past a third, a shorter pull, an upward and a sideways movement, a tap on the outer view, a list scrolled away from its top, a cancelled gesture, a second finger, and showing the dialog again after a pull has closed it. The constructor and `setData` keep their signatures, so callers need no adjustment.

@@ -1,14 +1,17 @@
 /*
  * Shows a product's service entries as a list in a dialog pinned to the bottom of the screen at
  * full width. The window is configured before the layout is set, the views are bound after it, and
- * setData later replaces the list, which starts empty.
+ * setData later replaces the list, which starts empty. Pulling the content down by more than a third
+ * of its height, starting while the list is at its top, closes the dialog.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,6 +46,17 @@
     ImageView closeButton;
     CommonRecyclerAdapter adapter;
 
+    // Share of its height the content has to be pulled down for a release to close the dialog.
+    private static final float CLOSE_FRACTION = 1f / 3;
+
+    private View contentView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Whether the current touch may still become, or go on as, a pull.
+    private boolean pullAllowed;
+    private boolean pulling;
+
     public ServiceSeckillPopup(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -70,6 +84,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pull that closed the dialog leaves the content moved down, so each showing resets it.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
     private void initView() {
         outerView = findViewById(R.id.outer);
         // Tapping the outer area or the close button dismisses the dialog.
@@ -82,6 +104,63 @@
         adapter = new ServiceProtectionAdapter(context, datas, R.layout.view_item_service_protection);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            pulling = false;
+            // A negative y lies above the window; a list that can scroll back keeps the touch.
+            pullAllowed = downY >= 0 && !recyclerView.canScrollVertically(-1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            pullAllowed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && pullAllowed && !pulling) {
+            startPullIfMovedDown(ev);
+        }
+        if (!pulling) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action != MotionEvent.ACTION_MOVE) {
+            endPull(action == MotionEvent.ACTION_UP && pullAllowed);
+        } else if (pullAllowed) {
+            contentView.setTranslationY(Math.max(0, ev.getY() - downY));
+        }
+        return true;
+    }
+
+    private void startPullIfMovedDown(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        if (dy <= dx) {
+            pullAllowed = false;
+            return;
+        }
+        pulling = true;
+        // Measure from here so that the content does not jump by the slop.
+        downY = ev.getY();
+        contentView.animate().cancel();
+        // The views already got the touch down; cancel it so that no click or scroll follows.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void endPull(boolean released) {
+        if (released && contentView.getTranslationY() > contentView.getHeight() * CLOSE_FRACTION) {
+            dismiss();
+        } else {
+            contentView.animate().translationY(0);
+        }
     }
 
     /**
